Callers can read entries today, but building one for a text, float or int value means knowing the magic dataType codes (1, 23, 67) and packing the bytes by hand in exactly the order toString expects. Getting the byte order or the code wrong silently produces an entry that prints as hex or as a different number. The class should offer a simple, supported way to create text, float and int entries whose bytes and type code always match what toString decodes. The three type codes should also be public named values instead of bare literals.

MetadataEntry holds a key, a byte array and two ints, and dataType decides how toString turns the bytes back into something readable. For 1 the bytes are decoded as text with CharsetConstants.textCharset. For 23 and 67 the four bytes are reassembled high byte first, with the first byte keeping its sign and the other three masked with 255, and then read either as float bits through Float.intBitsToFloat or as an int. Any other dataType falls through to lowercase hex. The only way to build an entry by hand is the public four-argument constructor, which takes the raw bytes and the codes as given.

That leaves the encoding side entirely to the caller. Someone who wants an int entry has to know that 67 means int, that the layout is big-endian, and that the array has to be exactly four bytes long, because the 23 and 67 branches pass the length test to Preconditions2.checkArgument before touching payload[0] through payload[3]. A little-endian array of four bytes passes that check and prints a wrong number without any complaint, and a typo in the code sends the value down the hex branch. The codes are also bare literals inside toString, so nothing outside the class can refer to them by name.

I want the class to own both directions. I will add three public int constants, TYPE_TEXT, TYPE_FLOAT32 and TYPE_INT32, holding 1, 23 and 67, and three static factories, forText, forFloat and forInt, each taking a key and a value. The toString conditions switch from the literals to the constants so the decoding and the encoding plainly name the same codes; the values are the same, so every existing entry prints exactly as it does now. The comment above those conditions and the comments in the float and int branches get updated to refer to the constants and factories, and the class comment gains a sentence about the factories.

I prefer static factories over extra constructors because the float and int cases would collide: a constructor taking a String and a float and one taking a String and an int are legal overloads, but a call with an int literal quietly picks the int version, and a reader cannot tell from the call site which encoding applies. Named factories make the encoding explicit. I also keep the four-argument constructor as it is, since parcel code and callers of unusual dataTypes still need to pass raw bytes, and I do not touch the Parcel constructor or writeToParcel, so the parcel layout stays key, bytes, reserved, dataType.

The factories pass 0 for reserved. The class gives reserved no meaning of its own beyond carrying it through equals, hashCode and the parcel, so 0 is the neutral choice, and the doc comments say so. A caller who needs another reserved value can still use the full constructor.

For the byte packing I add one private helper, toBigEndian, that shifts the int right by 24, 16, 8 and 0 and casts each result to byte. That mirrors the decoding in toString exactly: byte 0 carries the top eight bits, and the later bytes are masked back to 0 to 255 on the way in. forInt hands its value straight to the helper, and forFloat hands it Float.floatToIntBits of the value. I use floatToIntBits rather than the raw variant so that every NaN is stored as the same canonical bits; that keeps two NaN entries equal under the byte-wise Arrays.equals in equals, and toString prints NaN either way. forText encodes with text.getBytes(CharsetConstants.textCharset). The existing new String(payload, CharsetConstants.textCharset) compiles in a toString that declares no exceptions, so textCharset is probably a Charset rather than a charset name, and the Charset overload of getBytes throws nothing checked either.

Two examples show the round trip. Today a caller who wants 256 has to write new MetadataEntry("count", new byte[] {0, 0, 1, 0}, 0, 67), and toString gives "mdta: key=count, value=256"; if they write {0, 1, 0, 0} instead it prints 65536. With the new code forInt("count", 256) produces the bytes {0, 0, 1, 0} with dataType 67 and prints 256. For a float, forFloat("gain", 1.0f) produces {0x3F, 0x80, 0, 0}, which is the example the float branch comment already gives, and toString prints "mdta: key=gain, value=1.0".

Negative values need a check. forInt("n", -1) yields four bytes of -1. On the way back, first is -1 and shifting it left by 24 gives the top byte set with its sign, and the three masked bytes fill the rest with 255, so the result is -1 again. Integer.MIN_VALUE gives {-128, 0, 0, 0}, and -128 shifted left by 24 is exactly MIN_VALUE. Negative floats behave the same way since their sign lives in the top bit of the first byte.

I deliberately leave null handling alone. A null key already throws in hashCode, and a null text would throw inside getBytes; adding guards would change behaviour beyond the request. The factories do not try to detect keys or values the caller considers invalid either; they only guarantee that the bytes and the code agree.

Tests should pin the round trip: forInt and forFloat for zero, a positive, a negative and the extremes should print the original value through toString, and forText with non-ASCII characters should print the same string. They should check that each factory sets dataType to the matching constant, reserved to 0 and a four-byte array for the numeric types, that a factory entry equals one built through the constructor with the same bytes, and that an entry survives writeToParcel and the Parcel constructor unchanged.

@@ -2,6 +2,7 @@
  * Parcelable metadata entry made of a string key, raw bytes and two ints. dataType picks how
  * toString decodes the bytes. The Parcel constructor reads the fields in the order writeToParcel
  * writes them. equals and hashCode cover all four fields and compare the bytes by content.
+ * The forText, forFloat and forInt factories encode a value so that toString reads it back.
  */
 package app.ads3;
 
@@ -12,6 +13,12 @@
 
 public final class MetadataEntry implements ParcelableCallbackHolder {
   public static final Parcelable.Creator<MetadataEntry> CREATOR = new IndexedParcelCreator(19);
+  /** dataType whose bytes are text in CharsetConstants.textCharset. */
+  public static final int TYPE_TEXT = 1;
+  /** dataType whose four bytes are a big-endian IEEE float. */
+  public static final int TYPE_FLOAT32 = 23;
+  /** dataType whose four bytes are a big-endian signed int. */
+  public static final int TYPE_INT32 = 67;
   public final String key;
   public final byte[] rawValue;
 
@@ -24,6 +31,29 @@
     this.rawValue = rawValue;
     this.reserved = reserved;
     this.dataType = dataType;
+  }
+
+  /** Creates a TYPE_TEXT entry whose bytes are text in CharsetConstants.textCharset; reserved is 0. */
+  public static MetadataEntry forText(String key, String text) {
+    return new MetadataEntry(key, text.getBytes(CharsetConstants.textCharset), 0, TYPE_TEXT);
+  }
+
+  /**
+   * Creates a TYPE_FLOAT32 entry from the float's IEEE bits, high byte first; reserved is 0.
+   * Every NaN is stored as the canonical NaN bits.
+   */
+  public static MetadataEntry forFloat(String key, float value) {
+    return new MetadataEntry(key, toBigEndian(Float.floatToIntBits(value)), 0, TYPE_FLOAT32);
+  }
+
+  /** Creates a TYPE_INT32 entry holding value high byte first; reserved is 0. */
+  public static MetadataEntry forInt(String key, int value) {
+    return new MetadataEntry(key, toBigEndian(value), 0, TYPE_INT32);
+  }
+
+  // Mirrors the decoding in toString: byte 0 is the top eight bits and byte 3 the bottom eight.
+  private static byte[] toBigEndian(int bits) {
+    return new byte[] {(byte) (bits >> 24), (byte) (bits >> 16), (byte) (bits >> 8), (byte) bits};
   }
 
   public final int reserved;
@@ -84,11 +114,11 @@
     int dataTypeFlags = this.dataType;
     String value;
     int first;
-    // dataType 1 decodes the bytes as text, 23 as a big-endian float, 67 as a big-endian int, and
-    // any other value as lowercase hex.
-    if (dataTypeFlags != 1) {
-      if (dataTypeFlags != 23) {
-        if (dataTypeFlags != 67) {
+    // TYPE_TEXT (1) decodes the bytes as text, TYPE_FLOAT32 (23) as a big-endian float,
+    // TYPE_INT32 (67) as a big-endian int, and any other value as lowercase hex.
+    if (dataTypeFlags != TYPE_TEXT) {
+      if (dataTypeFlags != TYPE_FLOAT32) {
+        if (dataTypeFlags != TYPE_INT32) {
           StringBuilder hex = new StringBuilder(payload.length + payload.length);
 
           for (int index = 0; index < payload.length; ++index) {
@@ -114,7 +144,8 @@
           first = payload[0];
           int second = payload[1];
           // first keeps its sign as the top byte. The other three are masked to 0–255 so that sign
-          // extension cannot set the upper bits, e.g. {0,0,1,0} gives 256.
+          // extension cannot set the upper bits, e.g. {0,0,1,0} gives 256, which is what
+          // forInt(key, 256) stores.
           value = String.valueOf((first << 24 | (second & 255) << 16 | (payload[2] & 255) << 8 | payload[3] & 255));
         }
       } else {
@@ -129,7 +160,8 @@
         Preconditions2.checkArgument(validLength);
         first = payload[0];
         int second = payload[1];
-        // The same four bytes are read as IEEE float bits, e.g. {0x3F,0x80,0,0} gives 1.0.
+        // The same four bytes are read as IEEE float bits, e.g. {0x3F,0x80,0,0} gives 1.0, which is
+        // what forFloat(key, 1.0f) stores.
         value = String.valueOf(Float.intBitsToFloat((first << 24 | (second & 255) << 16 | (payload[2] & 255) << 8 | payload[3] & 255)));
       }
     } else {
